When UModel hands back no object, the namespace wrapper hides it. Looking up an owned member by a qualified name that does not exist returns an element object with nothing behind it, so callers cannot tell a miss from a hit. The four insert methods do the same when the call succeeds but yields no element, and the trouble only surfaces later, far from its cause. A failed lookup should give null. An insert without a result should fail at once with an unchecked exception naming the insert method and the requested position. The documentation should state both outcomes.

The lookup and the four insert methods share one habit: they call invoke, take the dispatch pointer out of the returned variant and pass it straight to a wrapper constructor. Nothing looks at the pointer in between. The comment in findOwnedMemberWithQualifiedName even says so: the result is wrapped without any check, so a failed lookup still yields a wrapper object rather than null. A missing result therefore leaves these methods looking exactly like a good one.

AutomationException does not cover this case. It is declared on every one of these methods and presumably carries failures that the COM call reports itself. Here the call comes back normally and simply has no object to give, which I expect to show up as a dispatch pointer of 0. Nothing in the present lines turns that into an error or into a distinguishable return value.

Take findOwnedMemberWithQualifiedName("Root::Missing") with a variant whose pointer is 0. Today that evaluates new UMLNamedElement(0) and the caller receives a non-null reference. A natural test against null says the member was found, and the first real use of the element is probably where things break. With the pointer checked first, the same call returns null, while any other pointer value is wrapped as it is now.

The insert methods need a different answer. For a lookup, not finding the name is an ordinary outcome, so null fits and the caller can branch on it. For an insert, the caller asked for something to be created and will go on to use it; returning null there would merely move the confusion one line further along. So an insert that gets no object throws. With insertPackageImportAt(3, somePackage) and a pointer of 0, today's code returns a UMLPackageImport around 0; afterwards it throws with the text "insertPackageImportAt returned no object for position 3".

I use IllegalStateException and not AutomationException. The latter seems to stand for errors reported by the automation layer, and I do not want to fabricate one for a call that claimed to succeed; I also have no need to depend on how it is constructed. The price is that a caller with only a catch for AutomationException will not intercept the new failure. I accept that, because an insert with no result is not something such a handler could sensibly recover from, but it has to be written down, so the class comment states it.

The check for inserts is the same four times over, differing only in the method name and the index, so it belongs in one private static helper that returns the verified pointer. Each insert then keeps its single return statement with its own wrapper type. I prefer this to repeating the comparison in every method, where the message texts would drift apart. The lookup does not go through the helper, since its reaction to 0 is not an exception, and a flag to select between the two would be harder to read than two short checks.

The message holds only what is known for certain at that point: which method ran and which position was asked for. I deliberately do not claim that nothing was created, because a missing return value does not prove it. For the same reason I do not validate nIdx beforehand. Whether a negative or too large position is legal is for the COM side to decide, and rejecting values here could break calls that work today. The index passes through unchanged and only appears in the text when the result is missing.

A few neighbouring cases stay as they are. If reading the dispatch pointer from the variant itself throws an AutomationException, that still propagates, and the helper declares it. A null imported element still fails when its COM pointer is taken for the arguments, before any call is made. The comparison is strictly with 0, so a pointer that happens to be negative as a signed long still counts as valid.

Some comments become untrue and have to move with the behaviour. The remark about the failed lookup must describe the null, the @return text of the lookup must mention it, and the note in insertElementImportAt that the import is wrapped as it comes back needs correcting. UMLTransition and UMLInteractionOperand extend this class, so they take on the new behaviour too. Any caller that inspects the empty wrapper after a failed lookup will have to test for null instead; whether such code exists still has to be checked.

A test should pin down both outcomes with a namespace whose invoke is stubbed, assuming it can be overridden from a test. With pointer 0 the lookup gives null, and each of the four inserts throws IllegalStateException with its own method name and the given index in the message, which also catches a name copied wrongly between them. With a non-zero pointer every method returns its wrapper carrying that same pointer.

@@ -7,7 +7,9 @@
 
 /**
  * Wrapper for namespaces; member, import, merge and rule collections are read-only lists, and new
- * entries are created through the matching insert methods.
+ * entries are created through the matching insert methods. An insert method that gets no object
+ * back from the COM side throws an IllegalStateException which names the method and the requested
+ * position, instead of returning a wrapper with nothing behind it.
  */
 public class UMLNamespace extends UMLNamedElement 
 {
@@ -55,7 +57,8 @@
 	/** Method DISPID_NAMESPACE_FINDOWNEDMEMBERWITHQUALIFIEDNAME = 48 (0x30)
 	  * Returns an owned element that either owns or imports the element of the given name. 
 		* @param strName: Qualified name to search for. The name should still be a member of ownedMember or there would be no point in searching for it.
-		* @return Element that owns or imports the given name. */
+		* @return Element that owns or imports the given name, or null if the namespace has no
+		*         such element. */
 
 	public UMLNamedElement findOwnedMemberWithQualifiedName(String strName /* [in]string */) throws AutomationException
 	{
@@ -65,9 +68,12 @@
 			com.jalnolix.automation.libs.KnownDispIds.DISPATCH_METHOD, 
 			new JVariant[] {
 				new JVariant.JStringVariant(strName)});
-		// The result is wrapped without any check, so a failed lookup still yields a wrapper
-		// object rather than null.
-		return new UMLNamedElement(retVal.getIDispatchPointer());
+		// A failed lookup comes back without an object. That is an ordinary outcome of a
+		// search, so it is reported as null and not as an exception.
+		long nPointer = retVal.getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLNamedElement(nPointer);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -111,14 +117,14 @@
 ) throws AutomationException
 	{
 		// ipImportedElement must be non-null, since its COM pointer is taken before the call; the
-		// returned import is wrapped as it comes back.
+		// returned import is wrapped only after checking that there is one.
 		JVariant retVal = 
 		invoke(51, 
 			com.jalnolix.automation.libs.KnownDispIds.DISPATCH_METHOD, 
 			new JVariant[] {
 				new JVariant.JIntVariant(nIdx), 
 				new JVariant.JIDispatchVariant(ipImportedElement.getCOMInterfacePointer())});
-		return new UMLElementImport(retVal.getIDispatchPointer());
+		return new UMLElementImport(getInsertedPointer(retVal, "insertElementImportAt", nIdx));
 	}
 
 	////////////////////////////////////////////////////////////
@@ -155,7 +161,7 @@
 			new JVariant[] {
 				new JVariant.JIntVariant(nIdx), 
 				new JVariant.JIDispatchVariant(ipImportedPackage.getCOMInterfacePointer())});
-		return new UMLPackageImport(retVal.getIDispatchPointer());
+		return new UMLPackageImport(getInsertedPointer(retVal, "insertPackageImportAt", nIdx));
 	}
 
 	////////////////////////////////////////////////////////////
@@ -190,7 +196,7 @@
 			new JVariant[] {
 				new JVariant.JIntVariant(nIdx), 
 				new JVariant.JIDispatchVariant(ipMergedPackage.getCOMInterfacePointer())});
-		return new UMLPackageMerge(retVal.getIDispatchPointer());
+		return new UMLPackageMerge(getInsertedPointer(retVal, "insertPackageMergeAt", nIdx));
 	}
 
 	////////////////////////////////////////////////////////////
@@ -234,7 +240,28 @@
 			com.jalnolix.automation.libs.KnownDispIds.DISPATCH_METHOD, 
 			new JVariant[] {
 				new JVariant.JIntVariant(nIdx)});
-		return new UMLConstraint(retVal.getIDispatchPointer());
+		return new UMLConstraint(getInsertedPointer(retVal, "insertOwnedRuleAt", nIdx));
+	}
+
+
+	////////////////////////////////////////////////////////////
+	// helper: result check of the insert methods
+	////////////////////////////////////////////////////////////
+	/** Returns the dispatch pointer of a newly inserted element.
+		* The COM call can succeed and still hand back no object. Wrapping that would only move the
+		* failure to the first use of the wrapper, so it is reported here.
+		* @param retVal: Result of the insert call.
+		* @param strMethod: Name of the insert method, used in the error message.
+		* @param nIdx: Position that was requested, used in the error message.
+		* @return Dispatch pointer, never 0.
+		* @throws IllegalStateException if the call returned no object. */
+
+	private static long getInsertedPointer(JVariant retVal, String strMethod, int nIdx) throws AutomationException
+	{
+		long nPointer = retVal.getIDispatchPointer();
+		if (nPointer == 0)
+			throw new IllegalStateException(strMethod + " returned no object for position " + nIdx);
+		return nPointer;
 	}
 
 
